The session tracker reports every interval that onClosed sees, however short, and also reports intervals that have no real start. A quick switch away from the app and back queues a background report for a few seconds of use. Closing in a fresh process where no start was recorded reports an interval starting at time 0. We want a way to set a minimum session length below which intervals are not reported, with the default still reporting everything. We also never want to report an interval that has no recorded start.

Today onClosed does three things once the token is non-empty. It reads the wall clock into endTime, logs it, and hands sessionStartTime and endTime to enqueueTimeTracking. That method builds a OneTimeWorkRequest with a network constraint and enqueues it under the name formed by joining both timestamps. Nothing between reading the end time and enqueueing looks at the interval itself. Whatever pair of numbers exists at that moment is what gets reported.

That causes two gaps. The first is written down in the file's own header comment. The start time lives only in memory, so it is 0 in a new process until onLogin or onOpened sets it. If onClosed runs before either of those, the tracker enqueues an interval from 0 to now, which means a session claiming to have lasted since the epoch. The second gap is noise. The activity callbacks probably fire onOpened and onClosed on every move to and from the foreground, so even a one-second glance at the app produces its own network-bound job and its own report.

I want one place that decides whether an interval deserves a report, and one setting that controls it. A private shouldReport(startTime, endTime) is the natural spot. It refuses a start of 0 and logs "track skipped: no start time". It computes the duration as endTime minus startTime and refuses anything below a configurable minimum. onClosed then wraps its existing enqueueTimeTracking call in that check. The "track closed" log line stays where it is, so the close is still visible in the developer log even when no report follows it.

The minimum lives in a new field, minimumSessionMillis, that defaults to 0. A public setMinimumSessionMillis changes it, and getMinimumSessionMillis reads it back. The setter rejects a negative value with IllegalArgumentException, because a negative minimum has no meaning. Allowing it would only hide a caller's mistake. Milliseconds match the unit every other timestamp in this class already uses, so no conversion is needed anywhere.

I considered enforcing the minimum inside enqueueTimeTracking instead. That method's job is building and enqueueing the work request, though, and mixing policy into it would make it harder to read. Another option was to reset sessionStartTime to 0 after each close, so a stale start could never be reused. I am not doing that. getSessionStartTime is read elsewhere in the program, together with getCurrentTime, to build a TimeReport. Clearing the start on close would change what that code receives, and nothing here asks for that. I also considered dropping the report without logging, but the skip message costs nothing and explains why a close produced no work.

There is one behaviour I deliberately keep. With the default minimum of 0, the duration check only applies when minimumSessionMillis is greater than 0. A negative interval, which a wall-clock adjustment between open and close could produce, is still reported exactly as it is today. Once a positive minimum is set, a negative duration is naturally below it and is skipped. That seems right, but it is a consequence of the option and not a new default.

Here are two examples. Suppose the minimum is set to 30000, sessionStartTime is 1000 and endTime is 5000. Today onClosed enqueues unique work named "1000_5000". With the change, the duration is 4000, which is below 30000. The tracker logs "track skipped: 4s below minimum" and enqueues nothing. Now take a fresh process where sessionStartTime is still 0 and endTime is 5000. Today that enqueues "0_5000". With the change it logs "track skipped: no start time" and enqueues nothing, whatever the minimum is. With the default minimum and a start of 1000, the result is unchanged: "1000_5000" is enqueued.

The header comment has to mention this. It currently describes onClosed as always queueing a job, which stops being true. I am adding a sentence saying that intervals with no recorded start, or shorter than the minimum set through setMinimumSessionMillis, are not reported. The new field gets its own short comment stating the unit and what the 0 default means.

Callers keep working unchanged. The constructor, onLogin, onOpened, onClosed, getSessionStartTime and getCurrentTime keep their signatures. The dependency module still builds the tracker with the same two arguments. Nothing in the program sets the minimum yet, so until someone does, the only behaviour anyone sees change is that closing with no recorded start no longer enqueues work.

A test should pin down several cases. With the default minimum, a close after an open still enqueues work named after both timestamps. A close with a start of 0 enqueues nothing. A positive minimum suppresses an interval one millisecond shorter than it and allows an interval exactly equal to it, since the comparison is strictly less than. Setting a negative minimum throws, and it leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Measures how long a logged-in user keeps the app in use: onLogin or onOpened record a start
  * time, and onClosed reads an end time and queues a background job that reports the interval once
  * a network connection is available. The start time lives only in memory, so it is 0 in a new
- * process until onLogin or onOpened sets it.
+ * process until onLogin or onOpened sets it. Intervals with no recorded start, or shorter than the
+ * minimum set through setMinimumSessionMillis, are not reported.
  */
 package com.nornevel.watchlive.session;
 
@@ -28,6 +29,12 @@
    */
   private long sessionStartTime = 0;
 
+  /**
+   * Intervals shorter than this many milliseconds are not reported. 0, the default, reports every
+   * interval that has a recorded start.
+   */
+  private long minimumSessionMillis = 0;
+
   public SessionTimeTracker(Context context, AppPreferences appPreferences) {
     this.context = context;
     this.appPreferences = appPreferences;
@@ -37,6 +44,21 @@
     // Only the token is checked, and SharedPreferencesStore returns "" for a missing token, so no
     // token means not logged in.
     return !appPreferences.getToken().isEmpty();
+  }
+
+  private boolean shouldReport(long startTime, long endTime) {
+    if (startTime == 0) {
+      Logger.log(LogCategory.DEV, "track skipped: no start time");
+      return false;
+    }
+
+    long duration = endTime - startTime;
+    if (minimumSessionMillis > 0 && duration < minimumSessionMillis) {
+      Logger.log(LogCategory.DEV, "track skipped: " + duration / 1000 + "s below minimum");
+      return false;
+    }
+
+    return true;
   }
 
   private void enqueueTimeTracking(long startTime, long endTime) {
@@ -67,6 +89,22 @@
     return sessionStartTime;
   }
 
+  public long getMinimumSessionMillis() {
+    return minimumSessionMillis;
+  }
+
+  /**
+   * Sets the shortest interval, in milliseconds, that onClosed reports. Takes effect at the next
+   * onClosed.
+   */
+  public void setMinimumSessionMillis(long minimumSessionMillis) {
+    if (minimumSessionMillis < 0) {
+      throw new IllegalArgumentException("minimumSessionMillis must not be negative: "
+          + minimumSessionMillis);
+    }
+    this.minimumSessionMillis = minimumSessionMillis;
+  }
+
   public void onLogin() {
     // Unlike onOpened, this sets the start time without checking the token first.
     sessionStartTime = System.currentTimeMillis();
@@ -81,7 +119,9 @@
 
       Logger.log(LogCategory.DEV, "track closed: " + endTime / 1000);
 
-      enqueueTimeTracking(sessionStartTime, endTime);
+      if (shouldReport(sessionStartTime, endTime)) {
+        enqueueTimeTracking(sessionStartTime, endTime);
+      }
     }
   }
 
